Let the code that starts a message sync find out how it ended. Today the only signal is onCancel on the callback. It arrives after a good sync and after a failed one, and a failure delivers it twice, so a screen cannot tell "messages restored" from "nothing happened".

We want an optional way to be told the result once, on the main thread, when the task finishes. It should separate a full sync, a sync whose messages were processed but whose lastSyncTime was not stored, and a failed one. Callers that do not ask for this must see no difference.

The task applies a response that has already been fetched and then stores the server's lastSyncTime. Everything it tells its caller goes through callback.onCancel. As the header comment says, a failing step calls onCancel from doInBackground, and because the exceptions are caught, onPostExecute still runs and calls it again. A successful run reaches onPostExecute as well, so the same method is the signal for both endings. The caller could only guess from the number of calls, and that is not something to build a screen on.

There are really three endings worth telling apart. The call to processSyncResult can throw, or be skipped because the body has three characters or fewer. It can return normally while lastSyncTime is missing or not numeric, so getLong throws and the inner catch takes over. Or both steps go through. The middle case matters on its own: the messages have been processed, but the previously stored time stays, so a later sync probably covers the same period again. A screen may want to treat that as good enough, while the first case deserves a retry.

I add an enum, SyncOutcome, with FAILED, MESSAGES_ONLY and COMPLETE, and a one-method interface, OutcomeListener, with an optional outcomeListener field beside the existing ones. I considered putting a new method on TaskCompleteCallback instead, but that type belongs to RestoreAllMessagesHandler and probably has other implementers, which a new abstract method would break. Changing when onCancel fires would be worse, since existing callers may depend on it to tidy up their screens. Returning the outcome from doInBackground is also possible, but it would change the task's result for anyone who reads it, and a field does the job without that.

The outcome is recorded by progress and not by failure. It starts as FAILED, moves to MESSAGES_ONLY right after processSyncResult returns, and moves to COMPLETE right after putLong returns. No catch block has to set anything: whatever throws, the field holds the last step that was finished. This also covers an awkward path. The inner catch dismisses the dialog and calls onCancel off the main thread, and if either of those throws, the outer catch runs too. Had the outer catch assigned FAILED, it would overwrite the true statement that the messages were processed. With the advancing field that cannot happen.

Take the body {"messages":[]}. It is longer than three characters, so processSyncResult is called. Assuming that returns, getLong finds no lastSyncTime and throws, and putLong is never reached. Under the present lines the caller gets onCancel and nothing else to go on. Under the new lines it still gets that, and then onSyncOutcome with MESSAGES_ONLY. With {"lastSyncTime":1700000000000} and both steps returning, the value is stored and the listener gets COMPLETE, where today the only signal is again onCancel.

The body {} is two characters long, so it is not processed, and parsing lastSyncTime from it throws. The assignment to MESSAGES_ONLY sits inside the length check, so the outcome stays FAILED. That is the honest answer, because nothing was applied and no time was stored. A null response also ends as FAILED, since reading its body throws before any step is finished. FAILED does not promise that nothing changed, though: processSyncResult may have handled part of the body before throwing, and the comment on the constant says so.

The listener is called at the very end of onPostExecute, after the try and catch. If it were called inside the try, an exception from the listener would land in the catch there and trigger another onCancel, which mixes the new signal into the old one. Placed last, it runs once on the main thread, after the existing callback has had its turn. An exception in the listener then surfaces as the caller's own bug. A cancelled task never reaches onPostExecute, so the listener hears nothing in that case, and I state this on the interface. The field is written in doInBackground and read in onPostExecute, a pattern that AsyncTask documents as safe without further synchronisation.

One limit remains. COMPLETE and MESSAGES_ONLY mean that the calls returned normally. If processSyncResult catches its own errors internally, the task cannot know about them, and that still has to be checked in RestAPIUtilsV2. I word the constants in terms of the step being finished, so they do not claim more than the task can see.

A test should pin down the three bodies above with their outcomes, and a processSyncResult that throws giving FAILED. It should check that the listener is called exactly once in each case, including the failing ones where onCancel comes twice, and that it comes after the last onCancel. A run with outcomeListener left null should produce the same onCancel calls as before. One more case is worth having: a callback that throws from onCancel in the background after a missing lastSyncTime must still leave MESSAGES_ONLY as the recorded outcome.

@@ -4,6 +4,9 @@
  * and callback fields before executing; the two UI fields may stay null. When a step fails, the
  * dialog is dismissed and callback.onCancel runs from doInBackground. Because the exceptions are
  * caught, onPostExecute still runs afterwards and calls onCancel a second time.
+ *
+ * onCancel therefore does not say how the sync ended. A caller that needs to know can also set
+ * outcomeListener, which is told the SyncOutcome once, at the end of onPostExecute.
  */
 package com.quatevio.patients.app.asynctask;
 
@@ -24,6 +27,41 @@
     DANetworkResponse response;
     ProgressDialog progressDialog;
     RestoreAllMessagesHandler.TaskCompleteCallback callback;
+    // Optional, may stay null.
+    OutcomeListener outcomeListener;
+
+    // Moves forward as the steps of doInBackground finish, so after an exception it still names
+    // the last step that was completed.
+    private SyncOutcome outcome = SyncOutcome.FAILED;
+
+    /**
+     * How far the sync got.
+     */
+    public enum SyncOutcome {
+        /**
+         * The messages were not processed, or processing stopped with an exception. In the
+         * second case some of them may already have been applied.
+         */
+        FAILED,
+
+        /**
+         * The messages were processed, but no new lastSyncTime was stored.
+         */
+        MESSAGES_ONLY,
+
+        /**
+         * The messages were processed and the server's lastSyncTime was stored.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Receives the outcome on the main thread, after the last onCancel of the callback.
+     * It is not called when the task itself is cancelled.
+     */
+    public interface OutcomeListener {
+        void onSyncOutcome(SyncOutcome outcome);
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -33,6 +71,7 @@
             // lastSyncTime is still parsed from it below.
             if (response.body.length() > 3) {
                 RestAPIUtilsV2.processSyncResult("MessageSyncTask", response.body, false);
+                outcome = SyncOutcome.MESSAGES_ONLY;
             }
 
             // If lastSyncTime is missing or not numeric, getLong throws and this inner catch
@@ -41,6 +80,7 @@
                 JSONObject object = new JSONObject(response.body);
                 long lastSyncTime = object.getLong("lastSyncTime");
                 SharedPrefApp.putLong(ApplicationValues.appContext, "lastSyncTime", lastSyncTime);
+                outcome = SyncOutcome.COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (progressDialog != null)
@@ -85,5 +125,10 @@
                 callback.onCancel();
             e.printStackTrace();
         }
+
+        // Kept outside the try, so that an exception from the listener does not lead to
+        // another onCancel.
+        if (outcomeListener != null)
+            outcomeListener.onSyncOutcome(outcome);
     }
 }
